A pause that arrives while a track is still preparing is ignored. This matters most for streamed tracks, where preparing can take a while. Once the player is ready, the track starts playing as if the user had never asked to pause. A pause during preparation should be honoured: the track should end up prepared but paused, and a later play should resume it from there.

The pause branch in onStartCommand acts only when the state is Playing and a player exists. `play` sets the state to Preparing and then calls `prepareAsync`. For a network stream that can last noticeably long, and during that time the state stays Preparing, so ACTION_PAUSE falls through and does nothing. When the prepared callback fires, it unconditionally calls `mp.start()` and sets the state to Playing. Take a user who starts a remote track and taps pause before it buffers. Today the state goes Preparing, then the pause is dropped, then Playing, and audio starts. After the fix the state should go Preparing, then Paused, with no audio.

One option is to switch the state to Paused the moment the pause arrives. That breaks the resume path in `play`, which only resumes when the state is Paused, the item is the current item and `isPrepared()` is true. While preparing, `isPrepared()` is false, so a play would tear the player down and start over. It would also report Paused for a player that cannot yet give a duration or position, and screens probably read those once they see Paused. Another option is to cancel preparation by releasing the player. That throws away buffering the user will most likely want moments later.

So I remember the request in a field and let the prepared callback act on it. The callback still marks the player prepared, still applies the `continuePlayback`/`startPosition` seek, and still resets `startPosition`. If a pause is pending, it clears the flag, sets the state to Paused and returns without starting. The seek must stay before the check, so that resuming continues from the intended offset. After that, a PLAY for the same index, or with index -1, which maps to the current index, reaches the existing resume branch. That branch calls `player.start()` and sets Playing, and the pause branch needs no other change.

The flag must not outlive the track it was meant for, so `play` clears it when it creates a new player. That covers ACTION_NEXT and ACTION_PREVIOUS, a PLAY of another track, and a PLAY of the same track while it is still preparing, which restarts preparation today and should then simply play. After STOP the flag may linger, but nothing reads it until the next `play`, which resets it. The pause branch sets the flag only when the state is Preparing and a player exists, so a pause while Stopped or already Paused still does nothing. The existing `mp != player` guard keeps a stale player's callback away from the flag.

A test should pin down three things. A pause during Preparing, followed by the prepared callback, gives a STATE_CHANGED broadcast with "Paused" and a player that has not started. A following PLAY with index -1 gives "Playing" without recreating the player. A pause followed by NEXT during preparation plays the next track normally.

@@ -67,6 +67,9 @@
 	private int playerType;
 	private MediaPlayer player;
 	private boolean prepared;
+
+	/** True when a pause came in while the current track was still preparing. */
+	private boolean pauseWhenPrepared;
 	private AudioItem currentItem;
 
 	@Override
@@ -114,6 +117,9 @@
 			if (state == PlaybackState.Playing && player != null) {
 				player.pause();
 				setState(PlaybackState.Paused);
+			} else if (state == PlaybackState.Preparing && player != null) {
+				// Applied once the track is prepared, see onPrepared.
+				pauseWhenPrepared = true;
 			}
 		} else if (ACTION_STOP.equals(action)) {
 			stop();
@@ -262,6 +268,7 @@
 		playlist.setCurrentIndex(index);
 		releasePlayer();
 		currentItem = item;
+		pauseWhenPrepared = false;
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -275,6 +282,12 @@
 					mp.seekTo(startPosition);
 				}
 				startPosition = 0;
+				if (pauseWhenPrepared) {
+					// Paused while preparing: stay prepared but silent until the next play.
+					pauseWhenPrepared = false;
+					setState(PlaybackState.Paused);
+					return;
+				}
 				mp.start();
 				setState(PlaybackState.Playing);
 			}
